The exercise list view model repeats its basic rules in many places. The choice between teacher and parent list calls is written out twice, once per tab. Nearly every request spells out its own handling of a missing value. User types appear as bare "2" and "3" strings, and the lookups for the selected class and child are duplicated. Changing one rule means finding every copy, and a missed one makes the two tabs or two getters disagree. State each rule once, with every public method, result and list call behaving exactly as it does today.

The constructor wires each request trigger to a repository call through `Transformations.switchMap`, and each wiring is a separate anonymous `Function1`. The occurring and ended blocks have identical bodies: return an `AbsentLiveData` for a null request, call `getListExerciseForTeacher` when the user type is "2", and otherwise call `getListExerciseForParent`. Only the trigger and the field being assigned differ. The comment just above them speaks of separate triggers, so one routing rule for both tabs is clearly the intent, yet the rule exists twice.

The subject and delete wirings carry the same null check again, followed by a single repository call. The class filter has a variant of it, `aBoolean != null && aBoolean`, because there both null and false must produce nothing. So one convention, that a null request never reaches a repository, is restated six times, and anyone adding a seventh request has to remember to restate it.

The user type strings have the same problem on a smaller scale. "2" and "3" appear in the subtitle condition, in the tab routing, in `getClassNameLocalSelected` and in the two key getters for a parent's child. Nothing at those points says which is the teacher and which the parent; a reader has to infer it from the repository method names. Two named constants make each condition read as what it means, and the values themselves stay "2" and "3".

For the null rule I want a small base function that owns `invoke`, returns `AbsentLiveData` for null and otherwise hands the request to an abstract `load`. It still implements `Function1`, so `switchMap` receives the type it already receives. Making `invoke` final means a new wiring cannot bypass the rule by accident; it can only say what to load. I call it `RequestFunction` and keep it private and static, since it needs nothing from the view model and nobody outside should depend on it.

Lambdas would be shorter, but they would not remove the null check from each body, and the code here uses anonymous classes throughout. Whether the module's Java level accepts lambdas would also have to be checked. A static helper that wraps a repository call is another route, but it would need a second functional type to carry the call, so an abstract method is the smaller step.

For the tabs I create one function instance and pass it to both `switchMap` calls. That is safe because it holds no request state: it reads the user type when invoked and returns whatever the repository gives back. Each `switchMap` still has its own trigger and its own result, so a new request on the ended tab does not replace the source that the occurring tab is following. Sharing the function shares the decision, not the response.

Take a concrete request on the occurring tab with user type "2". At present the first anonymous class passes the null check, matches "2" and returns `getListExerciseForTeacher(request)`. Afterwards `invoke` passes the null check, `load` compares the type with `USER_TYPE_TEACHER`, and the same call comes back. With user type null, the constant is the receiver of `equals`, so the comparison is false and the parent call is used, as now. A null request gives an `AbsentLiveData` both ways, and no user type is consulted in either case.

The class filter needs slightly more care, because false is a legitimate value and not a missing one. Null is stopped in `invoke`, so inside `load` the Boolean can be unboxed without risk and the condition shrinks to `if (aBoolean)`. True still reaches `getTeacherListClass`. False falls through to the `AbsentLiveData` return that is already at the end of that method. The comment about false or null detaching an earlier source therefore stays accurate.

`getClassSelectedLocal` already documents that it gives the same result as `getClassKeyIndex` while fetching the selected class twice. I make it delegate. With no class selected it returns "" as before; with a class whose key index is "k1" it returns "k1". The one difference is that the selection is read once, so it cannot be non-null for the check and null for the read. I keep the method because other code probably calls it by that name, and I correct its comment. If some subclass overrides `getClassKeyIndex`, the delegation would follow that override, which is worth a quick search.

`getClassKeyIndexParent` and `getChildKeyIndex` share everything except the last getter: check for type "3", fetch the child, check for null, return a field or "". I move the shared part into one private lookup that returns the child or null. For type "3" and a child whose class id is "c7" and key index is "h4", the two methods return "c7" and "h4" today and still do. For type "2", or with no child selected, both return "".

There is one wrinkle I deliberately leave alone. Those two getters ask `mUserRepository.getUserType()`, while the tab routing and the titles use the inherited `getUserType()`. They probably return the same thing, but that still has to be checked, and the comment on `getClassKeyIndexParent` points out the direct read. The shared lookup therefore keeps reading from the repository. For the same reason I do not route `getClassNameLocalSelected` through it: that method uses the inherited call, and for a parent with no child it returns the title plus a trailing space, not "". It only gains the named constants.

No public signature moves. `BaseExerciseFragment` uses this class as its view model type and `ViewModelFactory` builds it from the application alone, and both keep working because the constructor and the public methods retain their shapes. `mListFilterClass` is protected and keeps its declared type, so a subclass reading it is unaffected. The new private names should not collide with anything inherited as long as they are specific, which is why the child lookup has a rather long name.

Construction order also matters a little. The anonymous functions read `mUtilityRepository` and `mContactRepository` only when invoked, just as the present ones do. `switchMap` is still set up in the constructor, and observers still have to subscribe to a result for its call to run. The shared tab function is a local variable, so it adds no field and no state that outlives the two assignments other than through the live data that hold it.

A test should pin the behaviour that was previously only implied by copies. For each tab, a request with type "2" should reach the teacher call, and types "3" and null should reach the parent call. A null request on every trigger should reach no repository method, and the class filter should load for true only. For the getters, I would check `getClassSelectedLocal` against `getClassKeyIndex` with and without a class, and both child keys for type "3" with a child, type "3" without one, and type "2". Sending a request to one tab and observing that the other keeps its result would guard the shared function.

@@ -40,6 +40,12 @@
 
 public class ListExerciseViewModel extends BaseHomeWorkViewModel {
 
+    /**
+     * The user type values this screen tells apart. Any other value, including null, is neither.
+     */
+    private static final String USER_TYPE_TEACHER = "2";
+    private static final String USER_TYPE_PARENT = "3";
+
     public ObservableField<String> keySearchOccurring = new ObservableField<>();
     public ObservableField<String> keySearchEnded = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -108,7 +114,7 @@
         // For user type "3" the subtitle is the child-name prefix followed by the class label. For
         // example, child "An" in class "5A" gives "An - " + the filter_class_title string + " 5A".
         // Other types leave subTitle unset here.
-        if ("3".equals(getUserType())) {
+        if (USER_TYPE_PARENT.equals(getUserType())) {
             subTitle.set(getChildNameLocalSelected() + getClassNameLocalSelected(getApplication().getApplicationContext()));
         }
 
@@ -116,68 +122,47 @@
         // contents differ. Separate triggers keep each tab's pending response independent. User
         // type "2" routes to getListExerciseForTeacher; any other value, including null, goes to
         // the parent call.
-        mListExerciseOccurringResponse = Transformations.switchMap(mExerciseOccurringRequest, new Function1<ExerciseRequest, LiveData<Resource<List<HomeworkInfo>>>>() {
-            @Override
-            public LiveData<Resource<List<HomeworkInfo>>> invoke(ExerciseRequest request) {
-                if (request == null) {
-                    return new AbsentLiveData<>();
-                }
-                if ("2".equals(getUserType())) {
+        // The function keeps no request state, so both triggers can use the same instance.
+        Function1<ExerciseRequest, LiveData<Resource<List<HomeworkInfo>>>> listExerciseByUserType = new RequestFunction<ExerciseRequest, List<HomeworkInfo>>() {
+            @Override
+            protected LiveData<Resource<List<HomeworkInfo>>> load(ExerciseRequest request) {
+                if (USER_TYPE_TEACHER.equals(getUserType())) {
                     return mUtilityRepository.getListExerciseForTeacher(request);
                 }
                 return mUtilityRepository.getListExerciseForParent(request);
             }
+        };
+
+        mListExerciseOccurringResponse = Transformations.switchMap(mExerciseOccurringRequest, listExerciseByUserType);
+        mListExerciseEndedResponse = Transformations.switchMap(mExerciseEndedRequest, listExerciseByUserType);
+
+        mListSubjectTeacherResponse = Transformations.switchMap(mSubjectTeacherRequest, new RequestFunction<String, FilterDataEntity>() {
+            @Override
+            protected LiveData<Resource<FilterDataEntity>> load(String request) {
+                return mUtilityRepository.getListSubjectTeacher(request);
+            }
         });
 
-        mListExerciseEndedResponse = Transformations.switchMap(mExerciseEndedRequest, new Function1<ExerciseRequest, LiveData<Resource<List<HomeworkInfo>>>>() {
-            @Override
-            public LiveData<Resource<List<HomeworkInfo>>> invoke(ExerciseRequest request) {
-                if (request == null) {
-                    return new AbsentLiveData<>();
-                }
-                if ("2".equals(getUserType())) {
-                    return mUtilityRepository.getListExerciseForTeacher(request);
-                }
-                return mUtilityRepository.getListExerciseForParent(request);
+        mListSubjectParentResponse = Transformations.switchMap(mSubjectParentRequest, new RequestFunction<String, List<FilterDataEntity>>() {
+            @Override
+            protected LiveData<Resource<List<FilterDataEntity>>> load(String request) {
+                return mUtilityRepository.getListSubjectParent(request);
             }
         });
 
-        mListSubjectTeacherResponse = Transformations.switchMap(mSubjectTeacherRequest, new Function1<String, LiveData<Resource<FilterDataEntity>>>() {
-            @Override
-            public LiveData<Resource<FilterDataEntity>> invoke(String request) {
-                if (request == null) {
-                    return new AbsentLiveData<>();
-                }
-                return mUtilityRepository.getListSubjectTeacher(request);
-            }
-        });
-
-        mListSubjectParentResponse = Transformations.switchMap(mSubjectParentRequest, new Function1<String, LiveData<Resource<List<FilterDataEntity>>>>() {
-            @Override
-            public LiveData<Resource<List<FilterDataEntity>>> invoke(String request) {
-                if (request == null) {
-                    return new AbsentLiveData<>();
-                }
-                return mUtilityRepository.getListSubjectParent(request);
-            }
-        });
-
-        mDeleteExerciseResponse = Transformations.switchMap(mDeleteExerciseRequest, new Function1<ExerciseRequest, LiveData<Resource<String>>>() {
-            @Override
-            public LiveData<Resource<String>> invoke(ExerciseRequest request) {
-                if (request == null) {
-                    return new AbsentLiveData<>();
-                }
+        mDeleteExerciseResponse = Transformations.switchMap(mDeleteExerciseRequest, new RequestFunction<ExerciseRequest, String>() {
+            @Override
+            protected LiveData<Resource<String>> load(ExerciseRequest request) {
                 return mUtilityRepository.deleteExercise(request);
             }
         });
 
         // Only true loads the teacher's class list. False or null switches to AbsentLiveData,
         // which also detaches any earlier class-list source so its later updates are ignored.
-        mListFilterClass = Transformations.switchMap(mFilterClassRequest, new Function1<Boolean, LiveData<Resource<List<FilterDataEntity>>>>() {
-            @Override
-            public LiveData<Resource<List<FilterDataEntity>>> invoke(Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
+        mListFilterClass = Transformations.switchMap(mFilterClassRequest, new RequestFunction<Boolean, List<FilterDataEntity>>() {
+            @Override
+            protected LiveData<Resource<List<FilterDataEntity>>> load(Boolean aBoolean) {
+                if (aBoolean) {
                     return mContactRepository.getTeacherListClass();
                 }
                 return new AbsentLiveData<>();
@@ -204,12 +189,12 @@
      */
     public String getClassNameLocalSelected(Context context) {
         String classTitle = context.getResources().getString(R.string.filter_class_title);
-        if ("2".equals(getUserType())) {
+        if (USER_TYPE_TEACHER.equals(getUserType())) {
             ClassInfo user = mUserRepository.getClassSelected();
             if (user != null) {
                 return classTitle + " " + user.getTen_lop();
             }
-        } else if ("3".equals(getUserType())) {
+        } else if (USER_TYPE_PARENT.equals(getUserType())) {
             ProfileChildrenInfo childSelected = mUserRepository.getChildSelected();
             return classTitle + " " + (childSelected != null ? childSelected.getTen_lop() : "");
         }
@@ -217,13 +202,10 @@
     }
 
     /**
-     * Gives the same result as getClassKeyIndex, but calls getClassSelected twice.
+     * Gives the same result as getClassKeyIndex, to which it delegates.
      */
     public String getClassSelectedLocal() {
-        if (mUserRepository.getClassSelected() == null) {
-            return "";
-        }
-        return mUserRepository.getClassSelected().getKey_index();
+        return getClassKeyIndex();
     }
 
     public void setExerciseOccurringRequest(ExerciseRequest exerciseRequest) {
@@ -278,26 +260,27 @@
      * rather than through getUserType. Returns "" for other types or when no child is selected.
      */
     public String getClassKeyIndexParent() {
-        if ("3".equals(mUserRepository.getUserType())) {
-            ProfileChildrenInfo childSelected = mUserRepository.getChildSelected();
-            if (childSelected != null) {
-                return childSelected.getId_lop();
-            }
-        }
-        return "";
+        ProfileChildrenInfo childSelected = findChildSelectedOfParentUser();
+        return childSelected != null ? childSelected.getId_lop() : "";
     }
 
     /**
      * Follows the same rule as getClassKeyIndexParent, but returns the child's own key index.
      */
     public String getChildKeyIndex() {
-        if ("3".equals(mUserRepository.getUserType())) {
-            ProfileChildrenInfo childSelected = mUserRepository.getChildSelected();
-            if (childSelected != null) {
-                return childSelected.getChild_key_index();
-            }
-        }
-        return "";
+        ProfileChildrenInfo childSelected = findChildSelectedOfParentUser();
+        return childSelected != null ? childSelected.getChild_key_index() : "";
+    }
+
+    /**
+     * Returns the selected child when UserRepository reports a parent user. Returns null for any
+     * other user type, and for a parent with no child selected.
+     */
+    private ProfileChildrenInfo findChildSelectedOfParentUser() {
+        if (!USER_TYPE_PARENT.equals(mUserRepository.getUserType())) {
+            return null;
+        }
+        return mUserRepository.getChildSelected();
     }
 
     //update the attached file uri on the local for exercise waiting for upload
@@ -382,4 +365,28 @@
     public List<HomeworkInfo> getUploadingExerciseList() {
         return mUserRepository.getUploadingExerciseList();
     }
+
+    /**
+     * Turns a request trigger's value into the source its switchMap follows. A null request always
+     * gives AbsentLiveData, so load only ever sees a real request and each trigger has to say no
+     * more than which repository call it makes.
+     *
+     * @param <Q> type of the request held by the trigger
+     * @param <R> type of the data inside the Resource
+     */
+    private abstract static class RequestFunction<Q, R> implements Function1<Q, LiveData<Resource<R>>> {
+
+        @Override
+        public final LiveData<Resource<R>> invoke(Q request) {
+            if (request == null) {
+                return new AbsentLiveData<>();
+            }
+            return load(request);
+        }
+
+        /**
+         * Starts the call for a request that is never null.
+         */
+        protected abstract LiveData<Resource<R>> load(Q request);
+    }
 }
